The core state hands out the session config, the handlers bundle and the signalling connection strategy, and all three can be swapped while the SDK is running. A swap is silent today: code that read one of them earlier keeps working with the old instance, and code that came too early and got null can only ask again. We want interested code to be able to learn when any of these three gets a different instance, and to stop being told when it no longer cares. Existing callers of the getters and setters must see no difference.

The three setters concerned, setSessionConfig, setCoreHandlers and setSignallingConnectionStrategy, are plain assignments. Each overwrites its field and returns. The header comment says the same: the class only stores what callers set, and a getter returns null until its matching setter runs. So a reader gets a snapshot, and nothing here tells it when that snapshot goes out of date.

That matters most for these three. The factory calls setCoreHandlers on the state it has just constructed, and it also has a call to setCoreHandlers on a state it refers to as coreState, together with setSessionConfig and setSignallingConnectionStrategy. I read this as a later step that probably runs when a session is initialised, so the handlers bundle is probably replaced at least once in an ordinary run. The data store, the action cache and the pub/sub store are set on the fresh state, and I see no sign of a later replacement, so I leave them out.

Take handlers bundle A stored first and B stored later. Under the present lines, a component that called getCoreHandlers() in between holds A, setCoreHandlers(B) assigns the field, and the component goes on using A until it happens to ask again. Under the new lines the same call stores B and then calls onCoreHandlersChanged(B) on every registered listener, so the component can let go of A at that moment. For the session config the typical case is null followed by a first value: today the early reader gets null and has to poll, while afterwards it receives onSessionConfigChanged with the config.

I want this inside the state class because the setters are the only place that knows for certain that a value changed. The alternative is to have whoever calls the setter also announce it, but then each new call site has to remember to do so. The class does hold a pub/sub store, which looks like a tempting channel. That store is itself a collaborator that is null until it is set, though, and how its topics and payloads work would still have to be checked. A small listener interface nested in the class depends on nothing but the class itself.

The interface, SessionStateListener, gets one callback per value instead of a single general one. With a single callback a listener would have to compare all three getters against remembered copies to find out what moved. With three, the argument has the right type and the method name says which value it is. The cost is that an implementer has to write all three methods even if it cares about one. I could give them default bodies, but that depends on the language level and desugaring setup of the build, which would have to be checked first, so I keep them abstract.

A setter should only announce a real replacement. Each one therefore compares the incoming reference with the stored one and returns early if they are the same object. Skipping the assignment in that case leaves the field exactly as it would have been, so the getter result does not change. The comparison is by identity on purpose: two equal but distinct configs are still different instances, and a component that holds the first one should hear about the second. Setting null after a value counts as a change too, and the listener receives null, which the interface comment states.

The order inside the setter is store first, then notify. A listener that calls back into the getter therefore sees the new value, not the old one. It also means that if a listener throws, the field is already updated, although the exception reaches the caller of the setter and later listeners are not called. I do not swallow such exceptions, since hiding a fault in a listener would make it harder to find. With no listener registered the loop has nothing to do, so existing callers get what they get today.

Listeners may come and go from different threads, and one may well remove itself from inside a callback. A CopyOnWriteArrayList handles both, because iteration works on a snapshot. Its addIfAbsent also gives me the rule that registering the same listener twice does not lead to double calls. Registrations are rare and the list is short, so copying on write costs little. Callbacks run on whichever thread called the setter, and I document that, because a user interface component would have to switch threads itself.

Two limits deserve a comment. Registration does not replay values that are already set, so a late listener should register first and then read the getters. In the reverse order a replacement could slip in between the two steps. The other limit is reentrancy: if a callback sets the same property again, the nested round delivers the newer value first and the outer round then hands the older one to the remaining listeners. The interface comment forbids that instead of adding a queue nobody needs yet.

The list holds strong references, so a short-lived object has to unregister, which is why the remove method belongs to the feature from the start. Weak references would avoid the leak, but a listener held by nobody else would then vanish silently. The header comment also has to change, since the class no longer only stores things. The sentence about getters returning null stays true, because the constructor still fills none of the collaborators.

A test should register a listener and check that setting A and then B on each of the three properties gives two calls with those instances, and that the matching getter already returns the new one inside the callback. Setting B again should give no further call, and setting null should give one with null. It should also pin down that a listener added twice is called once, that a removed one is not called, and that one removing itself during a callback does not disturb the others.

@@ -1,10 +1,11 @@
 /*
  * Keeps session-wide state for the calling SDK: the context passed up to BaseCoreState, plus
  * storage, socket configuration, the action cache, the pub/sub store, the session config, the
- * signalling connection strategy and the SCCoreHandlers bundle. It only stores what callers set,
- * and the constructor fills none of these fields, so each getter returns null until its matching
+ * signalling connection strategy and the SCCoreHandlers bundle. It stores what callers set, and
+ * the constructor fills none of these fields, so each getter returns null until its matching
  * setter runs. Handlers are reached through getCoreHandlers(), so code that needs, for example,
- * the SIP handler goes through that object.
+ * the SIP handler goes through that object. The session config, the handlers bundle and the
+ * signalling strategy can be replaced later on, and a SessionStateListener is told when they are.
  */
 package com.clevertap.android.signedcall;
 
@@ -16,7 +17,24 @@
 import com.clevertap.android.signedcall.utils.ActionCacheManager;
 import com.clevertap.android.signedcall.utils.DataStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SCCoreState extends BaseCoreState {
+
+  /**
+   * Told when one of the collaborators that may be replaced later on gets a different instance.
+   * The new value is already stored when a callback runs, may be null, and is delivered on the
+   * thread that called the setter. A callback must not replace the value it is being told about.
+   */
+  public interface SessionStateListener {
+
+    void onSessionConfigChanged(SignedCallSessionConfig sessionConfig);
+
+    void onCoreHandlersChanged(SCCoreHandlers coreHandlers);
+
+    void onSignallingConnectionStrategyChanged(
+        SignallingConnectionStrategy signallingConnectionStrategy);
+  }
 
   private DataStore dataStore;
   private SCSocketConfig socketConfig;
@@ -25,6 +43,8 @@
   private SCPubSubStore pubSubStore;
   private SignedCallSessionConfig sessionConfig;
   private SignallingConnectionStrategy signallingConnectionStrategy;
+  private final CopyOnWriteArrayList<SessionStateListener> sessionStateListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Only the context is handed to the base class, and every other collaborator must be set
@@ -39,7 +59,13 @@
   }
 
   public void setSessionConfig(SignedCallSessionConfig sessionConfig) {
+    if (this.sessionConfig == sessionConfig) {
+      return;
+    }
     this.sessionConfig = sessionConfig;
+    for (SessionStateListener listener : sessionStateListeners) {
+      listener.onSessionConfigChanged(sessionConfig);
+    }
   }
 
   public SCPubSubStore getPubSubStore() {
@@ -55,7 +81,13 @@
   }
 
   public void setCoreHandlers(SCCoreHandlers coreHandlers) {
+    if (this.coreHandlers == coreHandlers) {
+      return;
+    }
     this.coreHandlers = coreHandlers;
+    for (SessionStateListener listener : sessionStateListeners) {
+      listener.onCoreHandlersChanged(coreHandlers);
+    }
   }
 
   public DataStore getDataStore() {
@@ -93,6 +125,25 @@
 
   public void setSignallingConnectionStrategy(
       SignallingConnectionStrategy signallingConnectionStrategy) {
+    if (this.signallingConnectionStrategy == signallingConnectionStrategy) {
+      return;
+    }
     this.signallingConnectionStrategy = signallingConnectionStrategy;
+    for (SessionStateListener listener : sessionStateListeners) {
+      listener.onSignallingConnectionStrategyChanged(signallingConnectionStrategy);
+    }
+  }
+
+  /**
+   * Values set before this call are not replayed, so register first and read the getters after.
+   * Adding the same listener twice has no further effect. The listener must not be null, and it
+   * is held until it is removed.
+   */
+  public void addSessionStateListener(SessionStateListener listener) {
+    sessionStateListeners.addIfAbsent(listener);
+  }
+
+  public void removeSessionStateListener(SessionStateListener listener) {
+    sessionStateListeners.remove(listener);
   }
 }
